ApiException and apiCall take more code than their job needs. The exception declares its code, message and cause as constructor parameters, declares them again as properties, and then copies each one across by hand. In apiCall, the result sits in a mutable variable that is assigned in one place and sometimes overwritten in another, and the parameter-error code is a bare 30001 while the other codes have names. Please simplify this so that each value is stated once and the outcome for each code is easy to read. Callers must see the same codes, messages, toast and logout as today.

ApiException currently spells out three values three times each. The constructor takes code, message and cause, the class body declares properties with the same names, and an init block assigns one to the other. Nothing is checked or converted on the way, so the init block only copies. A reader still has to go through it to find that out, and a further field would need the same three steps.

Kotlin lets a constructor parameter be the property, so I declare code, message and cause as vals in the constructor and drop the body declarations and the init block. The parameter names, their order and the null default for cause stay, so existing constructor calls still compile. For ApiException(5000, "x"), both forms give code 5000, message "x" and a null cause, and both pass message and cause on to RuntimeException.

I considered going further and making message and cause plain parameters, relying on what RuntimeException already stores. That would be shorter still, but the present class overrides both properties, and the overrides have small effects of their own. For instance, Kotlin can smart-cast a val declared in a final class of the same module, which it cannot do for the inherited open property. I would have to check every use of these properties before dropping the overrides, so I keep them.

In apiCall, rsl is a var for two reasons: it is declared before the try block that fills it, and the 30001 branch replaces it. The first reason disappears if try is used as an expression. Its value is call(), and the catch block already leaves through return@withContext, so it contributes no value and rsl can be a val. If call() throws an IOException, it is still logged as "request error" and returned through ApiException.build(e).toResponse(), before any code is compared. The catch still covers every Throwable, because narrowing it would alter which failures become results.

The second reason goes away when the code check yields the result directly. The if and else-if both compare rsl.errCode with a fixed value, which is what a when with a subject expresses. With errCode 30001 and the server text "bad field", the present lines overwrite rsl with a new ResponseResult that holds 30001 and the err_param_error string, then return it. The new branch builds that same object and returns it as the value of the when. With errCode 0, neither comparison matches today and rsl is returned as it came, which is now the else branch. I write ResponseResult<T> explicitly in the 30001 branch so that its type does not depend on inference through the when.

The 412 branch needs the most care, because its order has meaning. The log call, the toast, this.cancel() and UserManager.logOut() stay in that sequence, with the comment explaining why the logout still runs after the cancel. The branch ends with rsl, the value that today's code goes on to return. Since the scope has just been cancelled, withContext probably throws a CancellationException instead of delivering that value, and this stays as it is.

The literal 30001 gets a name, CODE_PARAM_ERROR, next to CODE_AUTH_INVALID, so both branches read the same way. It has to be public, because apiCall is a public inline function and cannot refer to a private member of the companion. CODE_AUTH_INVALID keeps its name and its value of 412, which matters because several view models compare errCode with it. They also call ApiException.build(e).toResponse() themselves, and that call is unaffected.

A test should pin down the outcomes rather than the structure. A call returning 30001 should keep that code and carry the localized message, a call returning any other code except 412 should hand back the very same object, and a throwing call should produce an error result instead of an exception. For 412, the test should check that the toast and the logout each happen once. These tests need stand-ins for App.context, ToastUtils and UserManager, so they probably belong in an instrumented or Robolectric setup.

@@ -27,22 +27,10 @@
  * Description ApiException 网络异常包装
  */
 class ApiException(
-    code: Int,
-    message: String?,
-    cause: Throwable? = null
+    val code: Int,
+    override val message: String?,
+    override val cause: Throwable? = null
 ) : RuntimeException(message, cause) {
-
-    val code: Int
-
-    override val message: String?
-
-    override val cause: Throwable?
-
-    init {
-        this.code = code
-        this.message = message
-        this.cause = cause
-    }
 
     companion object {
         const val CODE_SERVER_ERROR = 5000
@@ -54,6 +42,8 @@
         const val CODE_JSON_PARSE_ERROR = 4010
 
         const val CODE_AUTH_INVALID = 412
+
+        const val CODE_PARAM_ERROR = 30001
 
         /**
          * Branch order matters, because UnknownHostException and both timeout types are
@@ -103,25 +93,27 @@
  */
 suspend inline fun <T> apiCall(crossinline call: suspend CoroutineScope.() -> ResponseResult<T>): ResponseResult<T> {
     return withContext(Dispatchers.IO) {
-        var rsl: ResponseResult<T>
-        try {
-            rsl = call()
+        val rsl = try {
+            call()
         } catch (e: Throwable) {
             Log.e("ApiCaller","request error", e)
             return@withContext ApiException.build(e).toResponse()
         }
-        // 412 from the server means the login session is no longer valid.
-        if(rsl.errCode == ApiException.CODE_AUTH_INVALID) {
-            Log.e( "ApiCaller","request auth invalid")
-            ToastUtils.showShort(R.string.err_login_session_invalid)
-            // cancel() does not suspend, so the logout below still runs after it.
-            this.cancel()
-            UserManager.logOut()
-        } else if(rsl.errCode == 30001) {
+        return@withContext when(rsl.errCode) {
+            // 412 from the server means the login session is no longer valid.
+            ApiException.CODE_AUTH_INVALID -> {
+                Log.e( "ApiCaller","request auth invalid")
+                ToastUtils.showShort(R.string.err_login_session_invalid)
+                // cancel() does not suspend, so the logout below still runs after it.
+                this.cancel()
+                UserManager.logOut()
+                rsl
+            }
             // The code 30001 is kept, but the server's message is replaced with the localized
             // parameter-error text.
-            rsl = ResponseResult(rsl.errCode, App.context.getString(R.string.err_param_error))
+            ApiException.CODE_PARAM_ERROR ->
+                ResponseResult<T>(rsl.errCode, App.context.getString(R.string.err_param_error))
+            else -> rsl
         }
-        return@withContext rsl
     }
 }
